When a category in the all-tasks reply has no tasks, the screen breaks. An empty `tasks` array probably crashes the load with a NullPointerException that the JSON error handler does not catch. A `null` or missing `tasks` value makes parsing stop, so that category and every category after it are lost. Such categories should appear with no tasks, and the rest should load normally.

Each element of the data array becomes a `TaskCategory`. The code reads its name and picture, then parses `categoryObject.getString("tasks")` into a `JSONArray`. The item list is built, sorted and stored with `setTaskItems` only inside `if (taskArray != null && taskArray.length() > 0)`. Right after that block, `category.getTaskItems().size()` runs for every category. When the array is empty, `setTaskItems` is never called, so the list is probably still null and the count line throws a NullPointerException. The handler only catches `JSONException`, so this escapes `loadInBackground` and takes down the background work instead of returning a partial list.

A JSON `null` in `tasks` fails in a different way. `getString` turns the null value into the text "null", and `new JSONArray("null")` throws `JSONException`. That is caught, but the loop has already been left, so the category and all later ones are dropped. A missing `tasks` key also throws from `getString`, with the same result. An empty category is valid data, so none of these cases should cost the user any categories.

I could check for null just before calling `size()`. That hides the symptom but still leaves `getTaskItems()` null for the adapter, and it does nothing for the `"null"` case. I would rather make the parsing itself total. The item list is always created. The `tasks` field is parsed only when it is present and not JSON null, and the sort and `setTaskItems` then run on whatever list results. An empty list sorts trivially, `setTaskCount` gets 0, and the category keeps `index` i like every other category. The view types in `AllTaskAdapter` therefore still line up with array positions. The redundant `taskArray != null` check goes away, because a constructor never returns null. The comment that says each category needs `tasks` is now false, so I rewrite it. Missing `id`, `title`, `des` or `url` inside a task still throw as before, and so do missing `category_name` or `category_pic`.

Take `{"category_name":"A","category_pic":"p","tasks":[]}` as the first of two categories. Today the empty array skips the inner block and the count line probably throws, so nothing reaches `onPostExecute`. With the change, category A has zero items, `taskCount` 0 and `index` 0, and the second category follows with `index` 1. If A instead has `"tasks":null`, today the reply yields an empty list and the network toast appears. With the change, both categories are returned.

A test should feed a reply with empty, null and missing `tasks` categories placed between normal ones. It should assert that every category comes back in order with the right `index` and a non-null, correctly sized item list. A second case should check that normal categories still come back sorted by `taskComparator`.

@@ -47,16 +47,17 @@
                         JSONArray jsonArray = new JSONArray(object.getString("data"));
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each category needs category_name, category_pic and tasks, and
-                                // each task needs id, title, des and url; a missing key throws
-                                // JSONException.
+                                // Each category needs category_name and category_pic, and each
+                                // task needs id, title, des and url; a missing key throws
+                                // JSONException. A missing, null or empty tasks field gives the
+                                // category an empty item list instead of failing.
                                 JSONObject categoryObject = jsonArray.getJSONObject(i);
                                 TaskCategory category = new TaskCategory();
                                 category.setName(categoryObject.getString("category_name"));
                                 category.setPicUrl(categoryObject.getString("category_pic"));
-                                JSONArray taskArray = new JSONArray(categoryObject.getString("tasks"));
-                                if (taskArray != null && taskArray.length() > 0) {
-                                    ArrayList<TaskItem> itemList = new ArrayList<TaskItem>();
+                                ArrayList<TaskItem> itemList = new ArrayList<TaskItem>();
+                                if (categoryObject.has("tasks") && !categoryObject.isNull("tasks")) {
+                                    JSONArray taskArray = new JSONArray(categoryObject.getString("tasks"));
                                     for (int j = 0; j < taskArray.length(); j++) {
                                         JSONObject taskObject = taskArray.getJSONObject(j);
                                         TaskItem item = new TaskItem();
@@ -66,12 +67,13 @@
                                         item.setUrl(taskObject.getString("url"));
                                         itemList.add(item);
                                     }
+                                }
 
-                                    // The sort runs once all of the category's items are read, and
-                                    // it puts the user's active tasks first.
-                                    Collections.sort(itemList, activity.taskComparator);
-                                    category.setTaskItems(itemList);
-                                }
+                                // The sort runs once all of the category's items are read, and
+                                // it puts the user's active tasks first. Every category gets a
+                                // list, even an empty one, so the count below can always be read.
+                                Collections.sort(itemList, activity.taskComparator);
+                                category.setTaskItems(itemList);
 
                                 // taskCount equals the list size. index records the category's
                                 // position in the data array, and AllTaskAdapter uses it as the
